The pending-requests window answers queued requests poorly once they pile up. A request that has sat in the queue longer than its answering time still pops up with a fresh countdown, so the user may accept a quote that has already run out. A request the server removes is taken out of the table, but its queued copy still opens a reply dialog and a reply is sent for it. If the removed request is the one on screen, its dialog stays open. Expired requests should be answered as timed out without being shown. Removed requests should vanish from the queue and the screen, and get no reply.

Today the worker in run polls pendingQueue and takes the head with an unconditional remove(0). It opens a FormDialog whose timeout is the request's countdown field, which defaults to 5. When display returns, it builds a local _is 2 update, applies it through updateRequest and sends the request back with a reply field. Nothing records when a request entered the queue. The countdown therefore always starts when the dialog opens, however long the request has been waiting behind others.

Removals take a separate path. updateRequest with _is 3 finds the row by column 0, removes it and lowers pendingCount. It never looks at pendingQueue or at the dialog on screen. A queued request with that pid stays in the queue. When its turn comes, the user is asked about a request the server has already dropped. The reply is then sent, and the local update finds no row to change.

Here is an example under the present code. A request with pid P and countdown 5 is enqueued while another dialog is open. Seven seconds later it reaches the head. It is shown for five more seconds, and an accept sets its row to status 0 and sends reply accept. Under the new code, the worker sees that 7000 ms is at least 5 * 1000 ms. It sends reply reject and applies a local update with status -1, status text 918 and remark 717, all without a dialog. Those are the same values the existing timed-out path produces, minus the informational notice, which makes little sense for a dialog the user never saw.

A second example: a request P is queued, then an update with pid P and _is 3 arrives. Today the row goes away, and later the dialog for P still opens and a reply goes out. Under the new code the queued copy is dropped when the removal is applied, and nothing is shown or sent for P. If P is the request on screen at that moment, the dialog is closed and the report step is skipped.

To know how long a request has waited, the arrival time has to travel with it. I could add a field to the KeyValueMessage, but quote.serialize() sends that same object back to the server, so an extra field would change the reply on the wire. A parallel vector of times would need to be kept in step with every add, remove and clear, and clearRows, applyContentFont and the new withdrawal already touch the queue. I therefore wrap each entry in a small private class, QueuedRequest, holding the message and its queuedAt time. enqueue stores the wrapper and the worker unwraps it. The comment on pendingQueue is corrected. Both clear calls keep working unchanged on the wrapped entries.

Building the local update and sending the reply now happens in two places: after the dialog, and for an expired request. I move it into one private method, sendReply. It takes the request, whether it is accepted and the rejection reason key. It keeps the existing calls exactly: KeyValueMessage(12, 1) with pid and _is 2; status 0, 917 and 923 for an accept; status -1, 918 and the given reason for a reject; then updateRequest, then sendMessage. The message the server receives is therefore the same as today for the same decision. The timed-out notice and the fallback to 914 stay in run, because they belong to the dialog case only.

For removals I add a private withdrawRequest. It walks the queue from the end under the pendingQueue lock and drops every entry whose pid matches. It walks backwards so that removal does not skip entries. If currentPid equals the pid, it also sets a new volatile flag, currentWithdrawn, and disposes the reply dialog when one exists. updateRequest calls it whenever _is is 3, after the table block. I place it there, and not inside the found branch, because a queued request may be withdrawn even when no row carries its pid. updateRequest's doc comment said an unmatched pid changes nothing. That is no longer true for _is 3, so I reword it.

The worker resets currentWithdrawn to false before it sets currentPid. If the flag is set while the dialog is being built, the worker skips display entirely. Disposing a modal dialog from another thread is what clearRows already does, and display(true) probably returns once the dialog is hidden. After display the report block runs only when neither stopped nor currentWithdrawn is set. A withdrawn request therefore gets neither a local update (its row is gone anyway) nor a reply.

clearRows has a related hole. It disposes and nulls replyDialog while the worker may be blocked in display. When display returns, the worker goes on to call isAccepted on a null field. Setting currentWithdrawn before that dispose makes the worker skip the report block, which also matches the intent of clearing everything. I note this in its comment.

Withdrawals also make the old remove(0) unsafe. The worker checks the size outside the lock, and withdrawRequest or clearRows can empty the queue before the worker takes the lock. The take therefore checks the size again inside the lock and yields no request when the queue is empty. quote is then null and the loop goes back to polling.

There are several edge cases. A countdown of 0 or less would make every request expire at once. Today setTimeout receives whatever value is given, so I exempt non-positive countdowns from expiry and leave them to the dialog as before. The expiry path uses continue, which skips the cleanup at the end of the loop body. That is harmless because currentPid and replyDialog were not touched yet. There is still a small window in which a withdrawal arrives after the request leaves the queue but before currentPid is set. I accept that window rather than hold a lock across dialog construction. The npid rekeying in updateRequest is not extended to queued entries. The task does not ask for it, and changing the pid the worker sends back would touch the reply protocol.

Callers keep the same surface. enqueue, updateRequest, updatePrice, addPendingRow and setAutoReply keep their signatures. What they can notice is that _is 3 now also affects the reply queue and the open dialog, and that stale requests get an immediate timed-out rejection. The countdown parse moves to the top of the worker's body, so the comment beside the lot calculation no longer mentions it. The file header and the class comment describe the new handling.

A test built on the pending window should pin down a few things. First, an _is 3 update for a queued pid leads to no sendMessage for that pid. Second, a request enqueued with countdown 1 behind a blocking dialog is answered with reply reject and remark 717 without a dialog. Third, accept and reject still produce the same local status and remark codes as before. Fourth, a countdown of 0 still opens the dialog.

@@ -4,7 +4,9 @@
  * on the id in column 0; zero-width columns hold the type, status id, remark id and row colour.
  * The worker is started from the constructor and takes queued messages in arrival order. It shows
  * each one in a reply dialog with a countdown, updates the matching row and sends the reply to the
- * server.
+ * server. A request that waited in the queue at least its countdown is answered as timed out
+ * without being shown, and a request the server removes is dropped from the queue, or its open
+ * dialog closed, without any reply.
  */
 package com.briveren.fxtrader.trader;
 
@@ -33,7 +35,8 @@
 /**
  * Table of pending requests.
  * Queued requests are shown one by one in a reply dialog with a countdown,
- * and the reply is sent back to the server.
+ * and the reply is sent back to the server. Requests that expire in the queue
+ * are rejected unseen; requests withdrawn by the server get no reply.
  */
 class RequestPendingDialog extends TradeTableFrame implements ActionListener, MouseListener, Runnable
 {
@@ -41,11 +44,13 @@
 	private JMenuItem cancelItem = new JMenuItem("Cancel");
 	private Thread worker = null;
 	private boolean stopped = false;
-	private Vector pendingQueue = new Vector(); // hold the pending requests (KeyValueMessage) in FIFO style
+	private Vector pendingQueue = new Vector(); // hold the pending requests (QueuedRequest) in FIFO style
 
 	private FormDialog replyDialog = null;
 	private boolean autoReply = false;
 	private String currentPid = null; // pid of the request shown in replyDialog, used to route price updates
+	// set when the request of currentPid is withdrawn or cleared; the worker then sends no reply
+	private volatile boolean currentWithdrawn = false;
 	/**
 	 * Count of rows still waiting for a final status: raised on each insert, lowered when a row
 	 * reaches status 1 or -1 or is removed, never below zero.
@@ -168,8 +173,10 @@
 
 	/**
 	 * Applies a server update to the row whose column 0 equals the message pid: _is 2 refreshes
-	 * time, status, remarks and possibly the pid, and _is 3 removes the row. A message without pid
-	 * or _is, or whose pid matches no row, changes nothing.
+	 * time, status, remarks and possibly the pid, and _is 3 removes the row. An _is 3 message also
+	 * withdraws the request from the reply queue and the reply dialog, even when no row matches.
+	 * A message without pid or _is changes nothing, and an _is 2 message whose pid matches no row
+	 * changes nothing.
 	 */
 	public void updateRequest(KeyValueMessage msg)
 	{
@@ -254,6 +261,10 @@
 						}
 					}
 				} // end synch
+
+				// A removal also withdraws the request from the reply queue and the reply dialog.
+				if (status.equals("3"))
+					withdrawRequest(pid);
 			} // end if valid status value
 
 			dataTable.repaint();
@@ -418,7 +429,7 @@
 
 	/**
 	 * Besides clearing rows, it empties the queue, resets the counter and auto-reply flag, drops
-	 * currentPid and disposes any open reply dialog.
+	 * currentPid and disposes any open reply dialog, whose request then gets no reply.
 	 */
 	public void clearRows()
 	{
@@ -429,6 +440,7 @@
 		currentPid = null;
 		if (replyDialog != null)
 		{
+			currentWithdrawn = true;
 			replyDialog.dispose();
 			replyDialog = null;
 		}
@@ -459,11 +471,88 @@
 	// QUEUE management
 	public synchronized void enqueue(KeyValueMessage msg)
 	{
-		synchronized (pendingQueue) { pendingQueue.add(msg); }
+		synchronized (pendingQueue) { pendingQueue.add(new QueuedRequest(msg, System.currentTimeMillis())); }
 		// An interrupt cuts short the worker's one-second poll sleep, so a new request is picked
 		// up at once; a worker in WAITING state is left alone.
 		if (worker.getState() != Thread.State.WAITING)
 			worker.interrupt();
+	}
+
+	/**
+	 * Withdraws the request with the given pid from the reply handling: every queued copy is
+	 * dropped, and if it is the request on screen its reply dialog is closed and no reply is sent.
+	 */
+	private void withdrawRequest(String pid)
+	{
+		synchronized (pendingQueue)
+		{
+			for (int i = pendingQueue.size() - 1; i >= 0; i--)
+			{
+				QueuedRequest queued = (QueuedRequest) pendingQueue.get(i);
+				if (pid.equals(queued.msg.getField("pid")))
+					pendingQueue.remove(i);
+			}
+		}
+
+		if (currentPid != null && currentPid.equals(pid))
+		{
+			currentWithdrawn = true;
+			FormDialog shown = replyDialog;
+			if (shown != null)
+				shown.dispose();
+		}
+	}
+
+	/**
+	 * Applies the reply locally as an _is 2 update through updateRequest, matched on the request's
+	 * pid, and then sends the request back to the server with its reply field. A rejection carries
+	 * the given reason key as status text source and remark code.
+	 */
+	private void sendReply(KeyValueMessage quote, boolean accepted, String reason)
+	{
+		KeyValueMessage reQuote = new KeyValueMessage(12, 1);
+		reQuote.addField("pid", quote.getField("pid"));
+		reQuote.addField("_is", "2"); // update
+
+		if (accepted)
+		{
+			quote.addField("reply", "accept");
+
+			// Accepting sets status 0, which is neither final value, so the row keeps
+			// counting in pendingCount.
+			reQuote.setField("status", "0");
+			reQuote.addField("statusmsg", MessageResolver.getLocalizedMessage("917"));
+			reQuote.addField("msg", MessageResolver.getLocalizedMessage("923"));
+			reQuote.addField("remcode", "923");
+		}
+		else
+		{
+			quote.addField("reply", "reject");
+
+			reQuote.setField("status", "-1");
+			reQuote.setField("statusmsg", MessageResolver.getLocalizedMessage("918"));
+			reQuote.setField("msg", MessageResolver.getLocalizedMessage(reason));
+			reQuote.setField("remcode", reason);
+		}
+		updateRequest(reQuote);
+		// send the reply to the server
+		parentWindow.sendMessage(quote.serialize());
+	}
+
+	/**
+	 * A queued request together with the time it entered the queue, so that a request which
+	 * waited longer than its countdown can be answered without being shown.
+	 */
+	private static class QueuedRequest
+	{
+		final KeyValueMessage msg;
+		final long queuedAt;
+
+		QueuedRequest(KeyValueMessage msg, long queuedAt)
+		{
+			this.msg = msg;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 	public void run()
@@ -483,16 +572,30 @@
 				{}
 			}
 
-			// Get the next request from the pending queue
-			if (!stopped) { synchronized (pendingQueue) { quote = (KeyValueMessage) pendingQueue.remove(0); }}
-			else
-				quote = null;
+			// Get the next request from the pending queue; it may have been emptied or withdrawn
+			// since the size check, so an empty queue gives no request.
+			QueuedRequest next = null;
+			if (!stopped) { synchronized (pendingQueue) { if (pendingQueue.size() > 0) next = (QueuedRequest) pendingQueue.remove(0); }}
+			quote = (next != null) ? next.msg : null;
 
 			if (!stopped && quote != null)
 			{
+				int countdown = NumberUtil.parseInt(quote.getField("countdown"), 5);
+
+				// A request that waited in the queue at least its countdown has run out of time
+				// before it could be shown; it is answered as timed out without a dialog. A
+				// countdown of 0 or less never expires here.
+				if (countdown > 0 && System.currentTimeMillis() - next.queuedAt >= countdown * 1000L)
+				{
+					sendReply(quote, false, "717");
+					quote = null;
+					continue;
+				}
 
 				// currentPid is set before the dialog opens so updatePrice can change its price
-				// while it is displayed, and it is cleared right after display returns.
+				// while it is displayed, and it is cleared right after display returns. A
+				// withdrawal for this pid sets currentWithdrawn and closes the dialog.
+				currentWithdrawn = false;
 				currentPid = quote.getField("pid");
 				replyDialog = new FormDialog(parentWindow, MessageResolver.getLocalizedMessage("715"), 300, 225, 80, 170, 20, true);
 
@@ -504,10 +607,9 @@
 					replyDialog.addRow("Action", "Sell", Color.black);
 
 				// Here a missing or zero contract size gives lot 0, unlike addPendingRow, which
-				// divides by a default of 1; the countdown defaults to 5.
+				// divides by a default of 1.
 				double rate = NumberUtil.parseDouble(quote.getField("cs"), 0);
 				double lot = 0;
-				int countdown = NumberUtil.parseInt(quote.getField("countdown"), 5);
 				if (rate > 0)
 					lot = (NumberUtil.parseDouble(quote.getField("amount"), 0) / rate);
 
@@ -520,34 +622,19 @@
 			  replyDialog.addRow("Price", price, Color.black);
 
 				replyDialog.setTimeout(countdown);
-				replyDialog.display(true);
+				// A request withdrawn while its dialog was being built is not shown at all.
+				if (!currentWithdrawn)
+					replyDialog.display(true);
 				currentPid = null;
 
-				// report the result
-				if (!stopped)
+				// report the result; a withdrawn or cleared request gets no reply
+				if (!stopped && !currentWithdrawn)
 				{
-					// The reply is first applied locally as an _is 2 update through updateRequest,
-					// matched on the request's pid.
-					KeyValueMessage reQuote = new KeyValueMessage(12, 1);
-					reQuote.addField("pid", quote.getField("pid"));
-					reQuote.addField("_is", "2"); // update
-
 					// confirmed: accept the request
 					if (replyDialog.isAccepted())
-					{
-						quote.addField("reply", "accept");
-
-						// Accepting sets status 0, which is neither final value, so the row keeps
-						// counting in pendingCount.
-						reQuote.setField("status", "0");
-						reQuote.addField("statusmsg", MessageResolver.getLocalizedMessage("917"));
-						reQuote.addField("msg", MessageResolver.getLocalizedMessage("923"));
-						reQuote.addField("remcode", "923");
-					}
+						sendReply(quote, true, null);
 					else
 					{
-						quote.addField("reply", "reject");
-
 						reason = null;
 						// A timeout uses reason key 717 and shows a non-modal notice, so the
 						// worker is not held up; any other refusal uses 914.
@@ -567,17 +654,10 @@
 						if (reason == null)
 							reason = "914";
 
-						reQuote.setField("status", "-1");
-						reQuote.setField("statusmsg", MessageResolver.getLocalizedMessage("918"));
-						reQuote.setField("msg", MessageResolver.getLocalizedMessage(reason));
-						reQuote.setField("remcode", reason);
+						sendReply(quote, false, reason);
 					}
-					updateRequest(reQuote);
-					// send the reply to the server
-					parentWindow.sendMessage(quote.serialize());
 
 					reason = null;
-					reQuote = null;
 					price = null;
 				}
 				replyDialog = null;
